Two File menu tests check a save only by asking whether the saved file contains one line. The second Save in the save test looks for the new host line. The Yes answer in the save question test looks for the cache limit action line. That passes if Save appends to the old file, leaves stale lines behind or writes only part of the settings. Both checks should require agent.conf to hold exactly the settings the form had, so a partial or appended write fails. The first Save already pins the exact text of a file.

In saveWritesEverySettingThenTheSameFile, the first Save is checked against the exact text: the header followed by every key. The second Save, after the form is filled with `other`, is checked only with `read("agent.conf").contains("LogHost=other.example\n")`. In theSaveQuestionCancelsOrSavesFirst, the Yes answer to New's question is checked the same way. The test only asks whether agent.conf contains `"LogCacheLimitAction=" + changed.cacheLimitAction + "\n"`. A contains check proves one line is there. It cannot show that the file holds nothing else.

This matters most in the two cases that rewrite a file that already exists. Suppose Save appended instead of truncating. After the second Save, agent.conf would hold the header and all twelve keys twice, first with `LogHost=loghost.example` and then with `LogHost=other.example`. The contains check would still pass. The same is true if a rewrite kept an old line or dropped a key other than the one being looked for. These tests are meant to prove that Save rewrites the known file, so they should compare the whole file.

Spelling out the full literal a second and third time would copy the twelve-line block from the first Save into three places. I would rather compare against what `ConfigFile.writeConfigFile` produces for the expected settings. The open test already uses that call to prepare its input. I plan a small helper, `assertWritten(name, settings)`. It writes the settings to a reference file, reads it back and compares it in full with `read(name)`, giving the file name as the failure message. That keeps each test to one line per check.

The reference file must not go into `dir`. saveWithoutHostSaysSoAndWritesNothing asserts that `dir` is empty. That test does not call the helper, but a stray reference file in the shared directory would make any later count of files there fragile. So the helper uses `File.createTempFile` in the system temporary directory and deletes it in a `finally` block. `File` and `Files` are already imported, so no new imports are needed. The helper declares `throws Exception`, like `read`.

Using the writer as the reference has one risk: the menu's Save might not produce the same bytes as `writeConfigFile`, for example if the two paths differ. That is probably not so, but the test should pin it down instead of assuming it. After the first Save's literal comparison, I call `assertWritten("agent.conf", every())` as well. Together the two checks show that the literal, the reference writer and the menu's Save agree for a configuration where every setting differs from its default. If they ever drift apart, this line fails first. That is clearer than a puzzling mismatch later in the test.

In the save test, the `contains` check after the second Save becomes `assertWritten("agent.conf", other)`. I also check that the title is still `TITLE + "agent"`. Saving to the known file should not change it, and the title check already stands a few lines above for the first Save. In the save question test, the Yes check becomes `assertWritten("agent.conf", changed)`. `changed` is read from `view.getLogConfig()` before New clears the form, so it holds what Yes should have written, including the list change made by `changeList`. `assertTrue` remains in use in quitCancelledKeepsTheWindow, so its import stays.

Edge cases: every() holds no values with surrounding spaces, so no trimming should make the saved file differ from the reference. `changed` comes from the form itself, so whatever the form reports is what both writers see. The helper reads the target through `read`, so a missing agent.conf still fails with an exception rather than passing. Both sides come from the same writer's formatting, so line endings and key order do not need to be spelled out again.

As an example, take the second Save with `other.host = "other.example"`. With the current check, an appending Save leaves `...LogSigned=never\n` from the first write followed by a second header and `LogHost=other.example\n...`, and the test passes. With the new check, the expected text is a single header and twelve keys with `LogHost=other.example`, the actual file is twice as long, and assertEquals reports the mismatch under the name agent.conf. A correct Save gives identical text and passes, as before.

@@ -161,6 +161,23 @@
     return Files.readString(new File(dir, name).toPath());
   }
 
+  /**
+   * Asserts that the named file in dir holds exactly what ConfigFile writes
+   * for these settings
+   */
+  void assertWritten(String name, LogConfiguration c) throws Exception {
+    // The reference goes to its own temporary file outside dir, so tests that count the files in
+    // dir are not affected. A whole-file comparison catches an appended, stale or partial write
+    // that a check for one line lets through.
+    File expected = File.createTempFile("expected", ".conf");
+    try {
+      ConfigFile.writeConfigFile(expected, c);
+      assertEquals(Files.readString(expected.toPath()), read(name), name);
+    } finally {
+      expected.delete();
+    }
+  }
+
   @Test
   void saveWritesEverySettingThenTheSameFile() throws Exception {
     fill(every());
@@ -173,6 +190,9 @@
         + "LogCacheUnload=yes\nLogCacheSecure=yes\nLogReconnectInterval=30\n"
         + "LogMaxBigData=4096\nLogMaxCacheSize=1000000\nLogCacheLimitAction=drop cache\n"
         + "LogDebug=always\nLogSigned=never\n", read("agent.conf"));
+    // The menu's Save and ConfigFile.writeConfigFile must agree, as the later whole-file checks
+    // use the latter as their reference.
+    assertWritten("agent.conf", every());
     // The title uses the name without its extension.
     assertEquals(TITLE + "agent", view.getTitle());
 
@@ -182,7 +202,10 @@
     // This Save must not open a chooser: the action would stay blocked, and await would fail after
     // 10 seconds.
     Gui.await(Gui.click(view, SAVE));
-    assertTrue(read("agent.conf").contains("LogHost=other.example\n"));
+    // The whole file must be replaced by the new settings; an appended copy or a stale line from
+    // the first Save is a failure.
+    assertWritten("agent.conf", other);
+    assertEquals(TITLE + "agent", view.getTitle());
   }
 
   @Test
@@ -278,8 +301,9 @@
 
     // Yes saves to agent.conf without a chooser and then clears the form.
     answer(NEW, JOptionPane.YES_OPTION);
-    assertTrue(read("agent.conf").contains(
-        "LogCacheLimitAction=" + changed.cacheLimitAction + "\n"));
+    // agent.conf must hold exactly the changed settings, not the earlier save with one line
+    // altered or added.
+    assertWritten("agent.conf", changed);
     assertSettings(new LogConfiguration(), view.getLogConfig());
   }
 
